The S3 upload call only knows one fixed set of form fields: key, Content-Type, policy, acl, success_action_status, AWSAccessKeyId and signature. If the signing endpoint hands back a different or larger set, such as the x-amz-* fields of newer signing schemes, the app has no way to post them, so the upload fails. We want a way to send the file together with whatever fields the signer returns, in the signer's order, with the file still sent last. The current fixed-field upload must keep working unchanged for existing callers.

The upload path today has two steps. signUpload posts a file name and MIME type as query parameters and gets back SignUploadData. The repository then calls uploadToS3 with the returned action URL and seven RequestBody values, each bound to a fixed @Part name, followed by the MultipartBody.Part holding the file. The seven names hard-code one flavour of browser-style POST signing: a policy, an AWSAccessKeyId and a signature. Retrofit builds the multipart body from the parameters in declaration order, so the fields come first and the file comes last.

The weak spot is that the form's shape lives in this interface rather than in the sign response. A presigned POST is really just "post these fields, then the file". The newer signing scheme for the same storage service sends x-amz-algorithm, x-amz-credential, x-amz-date and x-amz-signature instead of AWSAccessKeyId and signature. Temporary credentials add a token field on top. None of those can travel through uploadToS3. A caller could stuff a value into an unrelated slot, but the part name is fixed by the annotation, so the bucket would see the wrong field name. The only other option today is a new interface method for every field combination, which does not scale and couples the app to backend signing details.

What I want is a second upload method that takes the form fields as a map. Retrofit already has the tool for this: @PartMap on a Map<String, RequestBody> emits one form-data part per entry, named by the key. I will declare it on a @Multipart @POST method with @Url for the signed action URL. The map goes before the file parameter, and the method returns the same Continuation<? super Response<Unit>> as the existing upload, so callers handle both results the same way.

I do not plan to change uploadToS3 itself. AuthRepository passes exactly nine values to it positionally, and any change to its parameter list would break that call. A Kotlin default argument is not available in a Java interface either. So the fixed method stays as it is, and I only document it: it sends exactly those seven fields in parameter order and then the file. Retrofit skips a @Part whose value is null, so a caller can already leave out acl or success_action_status there. That is worth stating, because it tells a caller when the old method is still enough and when the new one is needed.

I also considered @QueryMap-style tricks, or pushing the extra fields into the URL. The storage service reads policy and signature fields from the form body, not the query, so that would not work. I also thought about replacing the file part with a @PartMap entry. Then the caller would have to build the file's Content-Disposition filename by hand, while MultipartBody.Part already carries it. Keeping the file as a separate, last parameter is clearer.

Ordering is the subtle edge. The storage service ignores form fields that come after the file, so the file must be the final part. Retrofit appends parts in parameter order and, within a @PartMap, in the map's iteration order. Declaring the map before the file guarantees the file is last. The order among the fields themselves follows the map. A HashMap would scramble them, which is harmless for most fields but confusing when comparing against the signer's output. The documentation should tell callers to pass a LinkedHashMap, and Kotlin's mapOf and buildMap already keep insertion order.

The other edge is nulls. Retrofit throws IllegalArgumentException when a @PartMap has a null key or a null value. This differs from the fixed method, where a null part is silently dropped. A caller converting a sign response with optional fields has to filter them out before building the map, and the Javadoc should say so rather than leave it to be found at runtime. An empty map is legal and sends only the file, which the service will reject for lack of a policy, but that is the caller's concern.

Here is a worked example. Say the signer returns the action URL with fields key=avatars/u1.jpg, Content-Type=image/jpeg, policy=P, x-amz-algorithm=A, x-amz-credential=C, x-amz-date=D and x-amz-signature=S. Today the caller can fill key, Content-Type and policy. It has no slot for the four x-amz-* values, and whatever it passes for AWSAccessKeyId and signature, the body lacks the names the signer returned and the upload is refused. With the new method, the caller passes those seven entries in a LinkedHashMap plus the file part. The body then holds seven form-data parts named exactly as the signer gave them, in that order, followed by the file. For a second case, take the old signer output key, Content-Type, policy, acl=public-read, success_action_status=201, AWSAccessKeyId=K and signature=G. Either method produces the same seven named parts in the same order, so both paths stay interchangeable for the existing backend.

A few comments need to change along with the code. The header comment currently says uploadToS3 is the one call that returns the raw Response. With a second upload method returning the same type, that sentence becomes false, so it should name both. The signUpload comment only says the POST has query parameters and no body. I will add that its result supplies the URL and form fields for the upload that follows, since the new method only makes sense in that context. The new annotation also needs its import, retrofit2.http.PartMap, placed next to Part.

Nothing changes for existing callers. AuthRepository's calls to signUpload and uploadToS3 compile and behave exactly as before. Nothing else in the interface is touched: no paths, query names or return types. Moving the repository onto the new method is a separate step, and it probably depends on SignUploadData exposing its fields as a map. That still has to be checked.

A test against MockWebServer should pin down the behaviour. Call the new method with a three-entry LinkedHashMap and a file part, then read the recorded request. It should be a POST to the given absolute URL with a multipart/form-data content type. There should be exactly four parts, the first three named after the map keys in insertion order and carrying their values, and the last being the file with its filename. A second test should pass a map with a null value and assert IllegalArgumentException before any request is sent. A third should call the unchanged uploadToS3 with acl set to null and confirm that only six field parts precede the file, so the documented behaviour of the old method is held as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the main content and account backend as Kotlin suspend
  * functions. Each takes a Continuation last and resumes with the parsed body. Relative paths
- * resolve against the Retrofit base URL. Most calls wrap their payload in ApiResponse, while
- * uploadToS3 returns the raw Response. Content reads use contentapi paths and account actions use
- * authapi paths.
+ * resolve against the Retrofit base URL. Most calls wrap their payload in ApiResponse, while the
+ * two upload calls, uploadToS3 and uploadToS3WithFields, return the raw Response. Content reads use
+ * contentapi paths and account actions use authapi paths.
  */
 package com.lannevan.esakal.data.remote;
 
@@ -39,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -140,7 +141,9 @@
     Object sendOtp(@Body SendOtpRequest request, Continuation<? super ApiResponse<SendOtpData>> completion);
 
     /**
-     * A POST that carries only query parameters and no body.
+     * A POST that carries only query parameters and no body. The signed data it returns supplies
+     * the URL and the form fields for the upload that follows, through uploadToS3 when the fields
+     * match its fixed set, or through uploadToS3WithFields otherwise.
      */
     @POST("contentapi/v1/sign")
     Object signUpload(@Query("file-name") String fileName, @Query("mime-type") String mimeType, Continuation<? super ApiResponse<SignUploadData>> completion);
@@ -157,7 +160,26 @@
     @POST("contentapi/v1/user/profile")
     Object updateProfile(@Body Map<String, Object> body, Continuation<? super ApiResponse<ProfileUpdateData>> completion);
 
+    /**
+     * Posts the file to the signed upload URL with a fixed set of seven form fields, sent in
+     * parameter order and followed by the file. A null RequestBody drops that field from the form.
+     * When the signer returns fields outside this set, use uploadToS3WithFields instead.
+     */
     @Multipart
     @POST
     Object uploadToS3(@Url String url, @Part("key") RequestBody key, @Part("Content-Type") RequestBody contentType, @Part("policy") RequestBody policy, @Part("acl") RequestBody acl, @Part("success_action_status") RequestBody successActionStatus, @Part("AWSAccessKeyId") RequestBody accessKeyId, @Part("signature") RequestBody signature, @Part MultipartBody.Part file, Continuation<? super Response<Unit>> completion);
+
+    /**
+     * Posts the file to the signed upload URL with whatever form fields the sign response supplies,
+     * such as the x-amz-algorithm, x-amz-credential, x-amz-date and x-amz-signature fields that
+     * uploadToS3 has no slot for. Each map entry becomes one form part named by its key, in the
+     * map's iteration order, so pass a LinkedHashMap to keep the order the signer returned.
+     * Unlike the fixed parts of uploadToS3, a null key or value is not skipped: Retrofit rejects
+     * it with an IllegalArgumentException, so drop absent fields before building the map.
+     * The file parameter comes after the map so that the file is always the last part, because
+     * the storage service ignores form fields that follow the file.
+     */
+    @Multipart
+    @POST
+    Object uploadToS3WithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file, Continuation<? super Response<Unit>> completion);
 }
